When the order list request comes back with a status but without a parsed order response, the screen only closes the progress dialog. On the first load this can leave a blank page, and on later resumes an outdated list. The user should see the load-failed panel instead.

In doMessage, a missing status already shows the no-network panel. For a USER_MYORDER_LIST message, the code reads myOrderResponse from the bundle and only acts if it is non-null. If it is null, the comment says the views are left as they were. Such a message has a status but no parsed response, whether that status is a success or a failure. The request has clearly not produced usable data, yet nothing tells the user.

On the first load the adapter has no orders yet. The result panel is probably hidden by the layout. So the user probably ends up on an empty screen with no image or text. On a later onResume the previous list stays on screen as if the refresh had worked. A failed status that comes with a response already hides the list and shows the load-failed panel. A failed load without a response should look the same.

I could fold the null check into the status check and return early. That would re-indent the whole success branch for no real gain. Instead I keep the nesting and add an else branch to the null check. It runs the same four view updates as the existing failure branch: hide recyclerView, show ll_loading_result, set R.mipmap.load_failed and set R.string.load_failed. The null-status branch and the success branches do not change. Neither does the no-orders panel for a null or empty list. The dialog is still dismissed first, as before. Messages with any other what value and a non-null status still do nothing beyond that. The comment that describes the old behaviour has to say the new one.

Two examples. Take a USER_MYORDER_LIST message with status equal to SUCCESS_STATUS and no "myOrderResponse" parcelable. Today it leaves the visibility untouched. After the change it shows the load-failed image and text with the list hidden. A non-success status with no response gives the same new result. A test should send both of these and check that ll_loading_result is visible and recyclerView is gone. It should also check that a success response with orders still shows the list and hides the panel.

@@ -179,7 +179,8 @@
         }
         if (msg.what == CowboyHandlerKey.USER_MYORDER_LIST) {
             MyOrderResponse myOrderResponse = b.getParcelable("myOrderResponse");
-            // A null response leaves the views as they were, apart from the dismissed dialog.
+            // A null response is shown as a failed load, whatever the status says, so the screen
+            // neither stays blank nor keeps an outdated list.
             if (myOrderResponse != null) {
                 if (CowboyResponseStatus.SUCCESS_STATUS.equals(status)) {
                     ArrayList<MyOrder> orders = myOrderResponse.getOrders();
@@ -202,6 +203,11 @@
                     iv_loading_result.setImageResource(R.mipmap.load_failed);
                     tv_loading_result.setText(getString(R.string.load_failed));
                 }
+            } else {
+                recyclerView.setVisibility(View.GONE);
+                ll_loading_result.setVisibility(View.VISIBLE);
+                iv_loading_result.setImageResource(R.mipmap.load_failed);
+                tv_loading_result.setText(getString(R.string.load_failed));
             }
 
         }
